The update tests only ever check a download into an empty downloads folder. On a real device an earlier, interrupted or older download can already sit under the same file name. If the upgrade service skipped existing files, appended to them or wrote over them without truncating, the installer would get a corrupt apk, and no test would notice. We want a case that starts with such a leftover file and requires the service to replace it exactly with the served apk before install is offered. We also want every test to start without a stray apk in the downloads folder.

Today `updateOfferDownloadsAndInstalls` builds the home screen, waits for the update dialog, accepts it and takes the intent that starts `AppUpgradeService`. It runs `handleIntent` synchronously, then compares the bytes of `onenotice_124.apk` in the downloads folder with the served `stubs/server/files/onenotice-124.apk`. Only then does it check the install intent. Nothing places a file at that path first, so the comparison only shows that a fresh file is written correctly. It says nothing about what the service does when the name is already taken.

That case is realistic. A download can be interrupted and leave a truncated file, or a previous offer can leave the same version's file behind. A service that checks whether the file exists and skips the download would pass today's test and fail users. So would one that opens the file for appending, or one that writes from offset zero without truncating. Each of these passes while the folder is empty.

I want a new test that recreates the leftover file before `handleIntent` runs. I make the leftover longer than the served apk, using `Arrays.copyOf(served, served.length + 16)`, which copies the served bytes and pads sixteen zero bytes past the end. A shorter leftover would catch skipping and appending, but not a write without truncation: that write would cover the short file entirely and look correct. The longer leftover catches all three. If the service skips the file, the result has length plus 16. If it appends, the result has twice the length plus 16. If it overwrites without truncating, the served bytes are followed by sixteen zeros. Only a true replacement gives exactly the served bytes, and `assertArrayEquals` against them rejects everything else. The test then checks that the install intent is still `ACTION_VIEW` with the apk mime type, so a replaced file is handed to the installer as before.

For this I add two small helpers, `downloadedApk()` and `servedApk()`. They compute the saved path and read the served bytes. The existing test uses them too, so the underscore-versus-hyphen naming is written in one place instead of repeated. The comment in that test about the differing names moves onto the helper. What stays in the test only says that the file exists once `handleIntent` returns, so no comment becomes false. The existing assertions keep their meaning: same expected bytes, same file, same install checks.

Writing the leftover needs the downloads folder to exist, so I call `mkdirs()` on the parent before `Files.write`. Its default options create or truncate the file, so the leftover has exactly the length I choose.

Adding a test that writes into the downloads folder raises the question of isolation. The class promises that each test starts from a reset server and a signed-out user and does not depend on test order. A stray apk would break that promise for the download test. Robolectric probably hands each test a fresh application directory, but I do not want to rely on that. In `setUp`, after the reset and `removeUser`, I call `Files.deleteIfExists` on the apk path. If the file or even the folder is missing, this simply returns false and throws nothing, so it is harmless on a clean run. It guarantees that `updateOfferDownloadsAndInstalls` really tests a download into an empty slot, while the new test places its leftover deliberately.

I considered building the leftover case into the existing test by writing the file before accepting the dialog. That would stop anything from checking the clean-slate download, and the two situations fail in different ways, so separate tests give clearer failures. I also considered a shorter, truncated leftover to mimic an interrupted download more literally. As shown above, it misses the non-truncating write, so the longer file is the stronger check.

Take a served apk of N bytes. Under the present test with an empty folder, a service that skips existing files writes N bytes and passes. With the new test, the same service leaves the N + 16 byte leftover, and `assertArrayEquals` fails on the length. A correct service writes exactly N bytes and both tests pass. The service is started with the same `VersionName` extra of 124 in both tests, so both read and write the same file name.

@@ -60,6 +60,9 @@
         // a guest against fresh server data.
         server = StandIn.reset();
         UserManager.getInstance().removeUser();
+        // No apk from an earlier download may lie in the downloads folder unless a test places one
+        // there itself.
+        Files.deleteIfExists(downloadedApk().toPath());
     }
 
     private boolean dialogSays(String text) {
@@ -74,6 +77,16 @@
         // Number of times the server has been asked for the version query; the cancel test uses it
         // to show that a second launch makes no check.
         return StandIn.asked("/star/version/qryVersion");
+    }
+
+    private File downloadedApk() {
+        // Where AppUpgradeService saves version 124; the saved name uses an underscore while the
+        // served file uses a hyphen.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "onenotice_124.apk");
+    }
+
+    private byte[] servedApk() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server/files/onenotice-124.apk"));
     }
 
     @Test
@@ -90,13 +103,33 @@
         assertEquals(124, service.getIntExtra("VersionName", 0));
 
         // The service's handleIntent runs synchronously on the test thread, so the file exists
-        // when the next line reads it; the saved name uses an underscore while the served file
-        // uses a hyphen.
+        // when the next line reads it.
         Robolectric.buildIntentService(AppUpgradeService.class, service).create().handleIntent();
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "onenotice_124.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/onenotice-124.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
         // The install intent is read from the application's shadow rather than the activity's, so
         // it is started from the application context.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void leftoverApkIsReplacedByFreshDownload() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(StandIn.await(() -> dialogSays("有新的版本，请更新!"), 5000));
+        Screens.clickInDialog(R.id.dialog_custom_select_ok_tv);
+        Intent service = shadowOf(home).getNextStartedService();
+
+        // An earlier download left a file of the same name behind. It is the served apk followed
+        // by sixteen zero bytes, so a service that skips existing files, appends to them or writes
+        // over them without truncating leaves a file that differs from the served one.
+        byte[] served = servedApk();
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), Arrays.copyOf(served, served.length + 16));
+        Robolectric.buildIntentService(AppUpgradeService.class, service).create().handleIntent();
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The replaced file is still handed to the installer.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
